The dashed border always draws 10-pixel dashes and 10-pixel gaps, but its stroke width arrives already scaled by screen density. On a dense screen the border comes out thick with tiny, crowded dashes. On a low-density screen with a wide border, each dash ends up shorter than the line is thick and reads as a bar across the border. The dash pattern should follow the screen density the same way the stroke width does, and it should never be shorter than the stroke is wide. Colour, corner radius and stroke width should stay as they are today.

Today mode 0 of the drawer builds its stroke from `this.strokeWidth`, which the comment says is already in pixels. The modifier multiplies its dp value by density before it constructs the drawer. The dash pattern right next to it is the literal array `{10.0f, 10.0f}`, and the comment says outright that this holds whatever the stroke width. So the two parts of the same stroke use different units. The width is density-independent and the dash intervals are raw pixels. That mismatch is the bug: how the border looks depends on the device rather than on what the caller asked for.

Two examples make the effect concrete. Take density 3.0 and a 2dp border, so `strokeWidth` is 6px. The present code draws 10px dashes, about 3.3dp, on a line 2dp thick, which gives short, dense dashes. Now take density 1.0 and a 16px border. The present code draws dashes 10px long on a line 16px thick, so every "dash" is taller than it is long. In the new code the first case gives 30px dashes and gaps, which is 10dp as intended. The second case gives 16px dashes and gaps, because the dash is raised to the stroke width.

Converting needs the density, and mode 0 already has what it needs. Its `DrawScope` is a compose `Density`, so `drawScope.getDensity()` returns the factor for the surface actually being drawn to. I prefer this to converting in the mode-1 branch or in the modifier. The constructor signature is used by the modifier as `new DashedPathDrawer(pxVal, pxVal2, color, 1)`, and adding a parameter would break that call. Reading the density at draw time also means the pattern follows the scope the drawer runs in, with nothing extra carried through the cache step. The mode-1 branch copies width, radius and colour into the mode-0 drawer, and it stays untouched.

I keep the 10 as a named dp constant next to the fields, so the unit is visible where the value is declared. The clamping rule goes into a small private static helper that takes density and stroke width. The helper keeps the draw branch readable and gives a pure function that can be checked without a canvas. It multiplies the constant by the density and returns the larger of that and the stroke width. Dash and gap get the same value, so the pattern stays an even on/off rhythm. The phase stays 0, and the `Stroke` is still built with the same arguments apart from the path effect's intervals.

Edge cases are few. A stroke width of 0 leaves the clamp inactive, so the dashes are simply 10dp, and the stroke itself behaves as before. A stroke narrower than 10dp is unaffected by the clamp. The clamp only matters for borders thicker than 10dp, where it keeps the on and off lengths at least as long as the line is wide. Density is always positive in practice, so the product is positive and `DashPathEffect` gets valid intervals. Corner radius and colour do not take part in this, and `drawing.DrawScope.l` is called with the same colour, the same `CornerRadius` built from `cornerRadius` twice, and the stroke.

The comment above the intervals currently promises 10 pixels regardless of stroke width. That is no longer true, so I rewrite it to describe dp dashes and the lower bound. The class header describes mode 0 as drawing with the pixel values it carries, which is still right for width and radius. I extend it with one sentence saying the dash lengths are the exception and come from the scope's density.

A test should pin the helper down. Density 1 with width 2 gives 10. Density 3 with width 6 gives 30. Density 1 with width 16 gives 16. Density 2 with width 20 gives exactly 20, the case where both sides are equal. A rendering test could additionally check that a 2dp border drawn at density 3 has dashes 30px apart where before they were 10px apart.

@@ -2,7 +2,9 @@
  * Does the drawing for DashedBorderModifier in two stages, chosen by mode. Mode 1 runs inside a
  * draw-with-cache scope and registers a mode-0 copy of itself with onDrawBehind. Mode 0 then runs
  * on each draw with the pixel values it carries. It builds a dashed stroke and passes it, the
- * color and a corner radius to drawing.DrawScope.l.
+ * color and a corner radius to drawing.DrawScope.l. The dash and gap lengths are the exception:
+ * they are kept in dp and converted with the density of the scope being drawn into, and they are
+ * never shorter than the stroke is wide.
  */
 package app.ui;
 
@@ -23,12 +25,26 @@
     public final float cornerRadius;
     public final float strokeWidth;
 
+    // Length of each dash and of each gap, in dp. It is converted to pixels at draw time so that
+    // the pattern scales the same way as the density-scaled stroke width.
+    private static final float DASH_LENGTH_DP = 10.0f;
+
     public DashedPathDrawer(float strokeWidth, float cornerRadius, long color, int mode) {
         super(1);
         this.mode = mode;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
         this.color = color;
+    }
+
+    // Returns the dash and gap length in pixels for the given density. A dash shorter than the
+    // stroke is wide would look like a bar across the border, so the stroke width is the minimum.
+    private static float dashLengthPx(float density, float strokeWidth) {
+        float dashLength = DASH_LENGTH_DP * density;
+        if (dashLength < strokeWidth) {
+            return strokeWidth;
+        }
+        return dashLength;
     }
 
     @Override
@@ -41,9 +57,10 @@
                 // This value is already in pixels, because DashedBorderModifier scales it by
                 // density before building the drawer.
                 float width = this.strokeWidth;
-                // Dashes are 10 pixels on and 10 pixels off with no phase offset, whatever the
-                // stroke width.
-                float[] intervals = {10.0f, 10.0f};
+                // Dashes and gaps are 10dp each with no phase offset, using the density of this
+                // scope, and are never shorter than the stroke width.
+                float dashLength = dashLengthPx(drawScope.getDensity(), width);
+                float[] intervals = {dashLength, dashLength};
                 DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
                 AndroidPathEffect androidPathEffect = new AndroidPathEffect(dashPathEffect);
                 Stroke stroke = new Stroke(width, 0.0f, 0, 0, androidPathEffect, 14);
